An application whose EUM app name was never set, or was loaded as null, reports null for it, and code that checks whether the name is empty fails. A missing name should always read as empty, and be saved that way too.

The constructor takes the two ids and leaves eumAppName at null, and setEumAppName stores whatever it is given, so getEumAppName can return null in two ways: the name was never set, or null was passed in. Both are ordinary situations. The result set mapper passes r.getString("eum_app_name") straight to the setter, and that is null for a NULL column. The application resource then calls getEumAppName().isEmpty() with no null check, so it treats the empty string as the sign of a missing name and throws a NullPointerException on null.

I want one representation of "no name", and the empty string is the one that caller already tests for. Patching only that caller would leave the next one exposed. Substituting the empty string in the getter alone would leave null in the field, so the object could hold two different states that read the same from outside. Settling the value where it is written, in the constructor and the setter, avoids both problems. The three optional ids keep null as their missing value, because callers compare those with null.

With the present lines, a new object followed by getEumAppName() gives null, and so does setEumAppName(null); afterwards both give "". A name such as "shop" comes back unchanged either way. In hashCode the null branch for the name is no longer needed. The result for a missing name does not move: null adds 0 today and "".hashCode() is also 0, so the first step is 31 * 17 + 0 = 527 in both cases. The comment there speaks of every field being null, which stops being possible, so it needs rewording.

One effect reaches storage: the DAO binds getEumAppName() to eum_app_name, so a missing name is written as an empty string where it is NULL today. It still has to be checked that no unique constraint or query on that column depends on NULL. Tests should pin down the empty name on a fresh object, after setting null, and after loading a row whose column is NULL, plus an ordinary name passing through untouched.

@@ -20,12 +20,13 @@
     private String eumAppName;
 
     /**
-     * Only the two ids are set here, and they have no setters; the other four fields stay null
-     * until their setters run.
+     * Only the two ids are taken here, and they have no setters. The app name starts out empty, and
+     * the other three fields stay null until their setters run.
      */
     public ApplicationEumProperties(final UuidEntityId applicationId, final UuidEntityId accountId) {
         this.applicationId = applicationId;
         this.accountId = accountId;
+        this.eumAppName = "";
     }
 
     public UuidEntityId getFakeComponentId() {
@@ -60,12 +61,18 @@
         return accountId;
     }
 
+    /**
+     * Never null: an application without an EUM app name gives the empty string.
+     */
     public String getEumAppName() {
         return eumAppName;
     }
 
+    /**
+     * Null means that there is no name, and is kept as the empty string.
+     */
     public void setEumAppName(final String eumAppName) {
-        this.eumAppName = eumAppName;
+        this.eumAppName = eumAppName == null ? "" : eumAppName;
     }
 
     @Override
@@ -92,10 +99,11 @@
 
     @Override
     public int hashCode() {
-        // Uses seed 17 and multiplier 31, and null fields add 0. With every field null, the result
-        // is 17 times 31 to the sixth, which is 15087562577, wrapped to the int -2092306607.
+        // Uses seed 17 and multiplier 31. Null ids add 0, and so does an empty app name. With every
+        // id null and the app name empty, the result is 17 times 31 to the sixth, which is
+        // 15087562577, wrapped to the int -2092306607.
         int hash = 17;
-        hash = 31 * hash + (eumAppName == null ? 0 : eumAppName.hashCode());
+        hash = 31 * hash + eumAppName.hashCode();
         hash = 31 * hash + (applicationId == null ? 0 : applicationId.hashCode());
         hash = 31 * hash + (accountId == null ? 0 : accountId.hashCode());
         hash = 31 * hash + (fakeComponentId == null ? 0 : fakeComponentId.hashCode());
